When a factory check fails, the output shows only two instruction texts and never names the factory that was called. An entry whose class has no name stops with a bare null pointer error. Failures should identify the factory at fault, so a bad entry is quick to find.

Both dynamic tests compare an expected text with the built instruction's toString and pass nothing else to assertEquals. The expected name comes from instructionName, which strips Fused, Factory and Constructor from the factory's simpleName. A failure therefore carries the derived name but not the class it was derived from, and the reader has to guess which prefix or suffix to put back. The same function puts !! on simpleName, so a class with no name gives a null pointer error that says nothing about the entry.

I give each assertion a message with the factory's full class name and the instruction it should build, and I replace !! with checkNotNull and a text that also has the full class name. I considered rejecting names that end in neither Factory nor Constructor, but instructionName also supplies the display name while the list is being mapped, so throwing there would stop every test in that list for one oddly named entry. With the message on the assertion, such an entry still fails alone. The name comes from the Java class, because that one exists even when simpleName is null.

Take FusedF32AddFactory with left and right swapped. Today the failure sets two texts starting with F32Add( against each other; afterwards it also opens with the qualified name of FusedF32AddFactory and says it must build F32Add. An entry called I32XorBuilder would be expected to print as I32XorBuilder(...), which looks like a broken instruction; the message now says that this name is derived from the factory's own. An anonymous object gives a null simpleName, so the bare null pointer error becomes an IllegalStateException naming that class.

A nameless entry still stops its whole list, since the display name is needed before any test exists, and I say so in the comment. The compared texts, the display names and the stripping rules stay as they are, so no check gets weaker and passing entries see no difference. These are the tests themselves, so I add no separate test for the messages; swapping two arguments in a factory by hand is enough to see the new text.

@@ -40,6 +40,7 @@
                 assertEquals(
                     "${instructionName(factory)}(left=$left, right=$right, destination=$destination)",
                     factory(left, right, destination).toString(),
+                    mismatchMessage(factory),
                 )
             }
         }
@@ -53,6 +54,7 @@
                 assertEquals(
                     "${instructionName(factory)}(operand=$operand, destination=$destination)",
                     factory(operand, destination).toString(),
+                    mismatchMessage(factory),
                 )
             }
         }
@@ -60,12 +62,21 @@
     /**
      * FusedI64PopcntFactory loses Fused and Factory to give I64Popcnt, and I32RotlConstructor
      * loses Constructor to give I32Rotl; a name without the prefix or a suffix is left unchanged.
-     * simpleName is null for a class with no name, and the !! then throws.
-     */
-    private fun instructionName(factory: Any) = factory::class.simpleName!!
-        .removePrefix("Fused")
+     * simpleName is null for a class with no name; that stops the whole list, with an error that
+     * gives the full class name of the entry.
+     */
+    private fun instructionName(factory: Any) = checkNotNull(factory::class.simpleName) {
+        "No instruction name can be derived from ${factory::class.java.name}"
+    }.removePrefix("Fused")
         .removeSuffix("Factory")
         .removeSuffix("Constructor")
+
+    /**
+     * Names the factory class in full, because the compared texts hold only the derived name.
+     */
+    private fun mismatchMessage(factory: Any) =
+        "${factory::class.java.name} must build ${instructionName(factory)}, the name derived from its own, " +
+            "with each argument in its own slot"
 
     // Typed as function values, as a fusion pass holds them.
     private val binaryFactories = listOf<(FusedOperand, FusedOperand, FusedDestination) -> FusedNumericInstruction>(
